Several config options in these end-to-end tests are only ever run in one of their states. Transaction logging is checked with console only and with file only, but never with both outputs on. Nothing checks that the log file keeps its earlier lines when a later server writes to it. The instant purchase is tested only with enableBuyGUI false, never with its default. Number formatting is checked only with short scale on. A regression in any of these untested states would go unnoticed. Each option should be pinned in the state it currently lacks.

The class drives the plugin through a TestServer and reads back what players and the console see. Several tests switch a config option and check its effect. For some of these options only one state is ever exercised, so the other branch of the plugin's behaviour is never checked.

Take the logging test, transactionsAreLoggedToConsoleOrFile. Its first server runs with default settings, where the sale of 16 stone reaches the server log and shop.log is never created. Its second server sets log.toFile true and log.toConsole false. That server writes two lines and asserts there are exactly two, and keeps both transactions out of the console. The case with both outputs on is missing. So is the question of what happens to an existing shop.log when another server logs to it. The @TempDir comment says files from one server are still there for a later server in the same test. That is the setup needed to check that the file is appended to and not truncated.

I want a third server in the same method, on the same root, with log.toFile and log.toConsole both true. Steve sells 8 stone. At the 0.25 stone price the tests already rely on, that gives 2$. The console then has to contain "Steve sold 8 x Stone for 2$ to blocks shop". The file has to hold three lines: Alex's sale of 32 stone for 8$, Alex's dirt purchase for 1$, and Steve's new sale, all with the bracketed date stamp. The second server's view stays the same: two lines, nothing in its console. After the third server the same file reads as three lines. If the plugin ever opened the file in overwrite mode, the count would be 1 and the first match would fail. That is exactly what this case is meant to catch.

The date pattern is declared inside the second try block. The third block needs it too, so I move the declaration to the top of the method next to shopLog instead of writing the regex twice. Its comment moves with it. The shopLog comment says the file is checked "across both servers below", which becomes false, so it now says three. The method name only mentions console or file. I rename it to transactionsAreLoggedToConsoleFileOrBoth so it names the combined case. Test method names are not referenced from elsewhere, so the rename is safe.

The second gap is enableBuyGUI. The logging test sets it to false and notes that one click on slot 1 then buys one dirt. That wording implies the default behaves differently, probably by opening an amount menu first, but no test checks the default. I add a test that leaves the option alone. It gives Steve the blocks permission and a balance of 100, opens the blocks shop, asserts the title "Blocks (page 1)", and clicks slot 1. Afterwards the dirt count must be 0 and nothing matching "Steve bought" may be logged. A menu must still be open, and its title must differ from the shop's. I cannot pin the exact title of the amount menu from what these tests already show. Checking that the title is not null and not the shop title is the strongest assertion I can justify. It still fails if the click buys at once, and it fails if the click closes the menu.

Those two assertions need assertNotNull and assertNotEquals. Both come from the same JUnit Assertions class the file already imports from, so they are two new static imports next to the existing ones.

The third gap is numberFormat.enableShortScale. formatsNumbersAndPricesAsConfigured turns it on and sees 2,500,000 shortened to "2.5 Million". The same test shows 12345.5 in full as "12 345,5$", so short scale does not touch values in the thousands. Nothing shows what happens to a million-plus price with short scale off. I add a test with the same separators, a space for grouping and a comma for decimals, and the same diamond and iron prices, but with enableShortScale false. Diamond at 2500000 should then show "Buy: 2 500 000$", and iron stays "Buy: 12 345,5$".

Here is one input under both settings. Diamond's buyPrice of 2500000 gives "2.5 Million$" with short scale on, using the JVM's default number format for the 2.5. With the option off, the new test expects "2 500 000$". Iron at 12345.5 gives "12 345,5$" either way. The iron assertion in the new test pins that this is unchanged. A fault in the short-scale switch that broke small values would then show up there and not only in the large one.

I considered putting the short-scale-off case into the existing formatting test as a reload step, the way roundPrices is changed mid-test. That test already does a lot. It applies a player modifier, and a modifier would change the displayed diamond price, so the expected text would be harder to read. A fresh server with only the number-format keys set keeps the expectation direct.

For the buy menu case I also thought about adding a default-settings click to the logging test's first server. That method is about where transactions are written, and mixing in a purchase-flow check would blur what a failure means. A separate test with a name that says what it checks is clearer.

Sounds are the one option I leave alone. The sound test already covers a null key next to configured ones. Changing a sound's value would require knowing how a sound entry is written in config.yml, and nothing here shows that.

The header comment says every server is closed by try-with-resources so no state leaks from one server to the next. That stays true for in-memory state, but the new logging case depends on files outliving a server. I extend the header to say that files under the shared folder do persist between servers of one test, and that the appended shop.log relies on it. I also note that the tests exercise both values of an option where the plugin behaves differently, which is the intent behind all three additions.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. The logging test's second server keeps its two-line check, and the only code moved is the date pattern declaration, whose value is unchanged.

@@ -4,12 +4,16 @@
  * back menu lore, chat replies, sounds and log output. Edits made after start only apply once
  * writeConfigs is followed by a shop reload, and the tests rely on this to check that reload
  * re-reads shops.yml, lang.yml and config.yml. Every server is closed by try-with-resources, so no
- * state leaks from one server to the next.
+ * in-memory state leaks from one server to the next; files written under the shared folder do
+ * persist between servers of one test, and the shop.log checks rely on this to see appended lines.
+ * Where an option changes what the plugin does, the tests exercise each of its values.
  */
 package net.galrevan.shopgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,10 +86,13 @@
     }
 
     @Test
-    void transactionsAreLoggedToConsoleOrFile() throws Exception {
+    void transactionsAreLoggedToConsoleFileOrBoth() throws Exception {
         // The log file sits in the plugin's data folder under the shared root, so it is checked
-        // across both servers below.
+        // across the three servers below.
         File shopLog = new File(root, "plugins/ShopGUI/shop.log");
+        // File lines start with a bracketed yyyy/MM/dd HH:mm:ss stamp, and the pattern accepts
+        // any digits so the test does not depend on the clock.
+        String date = "\\[\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\] ";
         try (TestServer server = new TestServer(root, "Vault").start()) {
             StandInPlayer steve = server.join("Steve");
             steve.addPermission("shopguiplus.shops.blocks");
@@ -117,9 +124,6 @@
 
             List<String> lines = Files.readAllLines(shopLog.toPath());
             assertEquals(2, lines.size());
-            // File lines start with a bracketed yyyy/MM/dd HH:mm:ss stamp, and the pattern accepts
-            // any digits so the test does not depend on the clock.
-            String date = "\\[\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\] ";
             // 32 stone at 0.25 gives 8$; the sale comes before the purchase in the file because
             // the commands ran in that order.
             assertTrue(lines.get(0).matches(date + "Alex sold 32 x Stone for 8\\$ to blocks shop"), lines.get(0));
@@ -128,6 +132,26 @@
             assertFalse(server.logged("Alex sold"));
             assertFalse(server.logged("Alex bought"));
         }
+
+        // With both outputs on, the transaction reaches the console and is appended to the file
+        // left by the server above, whose two lines stay in place.
+        try (TestServer server = new TestServer(root, "Vault")
+                .set("config.yml", "log.toFile", true)
+                .set("config.yml", "log.toConsole", true)
+                .start()) {
+            StandInPlayer steve = server.join("Steve");
+            steve.addPermission("shopguiplus.shops.blocks");
+            steve.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 64));
+            // 8 stone at 0.25 gives 2$.
+            server.command(steve, "sell hand 8");
+            assertTrue(server.logged("Steve sold 8 x Stone for 2$ to blocks shop"));
+
+            List<String> lines = Files.readAllLines(shopLog.toPath());
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(0).matches(date + "Alex sold 32 x Stone for 8\\$ to blocks shop"), lines.get(0));
+            assertTrue(lines.get(1).matches(date + "Alex bought 1 x Dirt for 1\\$ from blocks shop"), lines.get(1));
+            assertTrue(lines.get(2).matches(date + "Steve sold 8 x Stone for 2\\$ to blocks shop"), lines.get(2));
+        }
     }
 
     @Test
@@ -202,4 +226,46 @@
             assertEquals("Shop > You set Steve's buy & sell price modifier to 2.", server.lastMessage(null));
         }
     }
+
+    @Test
+    void printsWholeNumbersWithoutShortScale() {
+        // Short scale is off while both separators keep the values used above, so large prices
+        // are grouped in full instead of being shortened.
+        try (TestServer server = new TestServer(root, "Vault")
+                .set("config.yml", "numberFormat.enableShortScale", false)
+                .set("config.yml", "numberFormat.decimalSeparator", ",")
+                .set("config.yml", "numberFormat.groupingSeparator", " ")
+                .set("shops.yml", "shops.ores.items.diamond.buyPrice", 2500000)
+                .set("shops.yml", "shops.ores.items.iron.buyPrice", 12345.5)
+                .start()) {
+            StandInPlayer steve = server.join("Steve");
+            steve.addPermission("shopguiplus.shops.ores");
+
+            server.command(steve, "shop ores");
+            assertTrue(TestServer.lore(server.gui(steve).getItem(0)).contains("Buy: 2 500 000$"));
+            // Prices below a million look the same whether or not short scale is enabled.
+            assertTrue(TestServer.lore(server.gui(steve).getItem(1)).contains("Buy: 12 345,5$"));
+        }
+    }
+
+    @Test
+    void clickOpensBuyMenuUnlessBuyGuiIsDisabled() {
+        // enableBuyGUI keeps its default here, the opposite of the setting used by
+        // transactionsAreLoggedToConsoleFileOrBoth.
+        try (TestServer server = new TestServer(root, "Vault").start()) {
+            StandInPlayer steve = server.join("Steve");
+            steve.addPermission("shopguiplus.shops.blocks");
+            server.setBalance(steve, "Vault", 100);
+            server.command(steve, "shop blocks");
+            assertEquals("Blocks (page 1)", server.title(steve));
+
+            // The click that buys one dirt at once with enableBuyGUI false only opens another
+            // menu by default, so nothing is bought or logged yet.
+            server.click(steve, 1);
+            assertEquals(0, TestServer.count(steve, Material.DIRT));
+            assertNotNull(server.title(steve));
+            assertNotEquals("Blocks (page 1)", server.title(steve));
+            assertFalse(server.logged("Steve bought"));
+        }
+    }
 }
